The dialog tells its DismissDialogListener how the user left it only when the close icon or the confirm button is tapped. If the user presses Back or touches outside the window, the dialog disappears and the listener hears nothing, so the screen behind it cannot react. Every way of leaving without confirming should reach the listener as Close, once the dialog is gone. One closing must never be reported twice, and a tap still pending when the dialog has already gone should be ignored. A plain dismiss() from code must stay silent, and confirm must still give Futong.

The listener is called from one place only, onViewClicked. The iv_close branch calls dismiss() and then Close(), and the tv_futong branch calls dismiss() and then Futong(), each behind a null check. That covers the two views the dialog draws itself. It does not cover the ways of leaving that every Android dialog gets from the platform: the Back key and, where the window allows it, a touch outside. Both of those end in Dialog.cancel(), which dismisses the window and never comes near onViewClicked.

So the gap is that the callbacks are tied to views and not to the dialog being left. Take a listener that records what it hears. Tapping the close icon records Close. Pressing Back on the same dialog records nothing under the present lines, although the user has done the same thing: got rid of the message without confirming it. With the new lines both record exactly one Close.

This matters because one of the callers, MyProductDetailActivity, implements the interface and registers itself. Whatever it does in Close() is probably meant for a user who declines the message, and today Back skips it. What its Close() actually does still has to be checked, since it will now run on Back as well. I expect that to be the wanted result, but it is the one visible difference for that screen.

The natural hook is cancel() itself, since both user gestures go through it. Overriding onBackPressed() would repair the Back key and leave the outside touch broken, and I would then need a second override for touches. Cancel also respects the dialog's own settings without any work from me: when a caller makes the dialog non-cancelable, the platform does not call cancel() for Back, so no callback is produced for a dialog that stays open.

Registering an OnCancelListener from inside the class is the other tempting route. The dialog holds only one of those, so a caller that sets its own would silently replace mine and the gap would return. Using the slot internally also takes it away from callers. Overriding the method and calling super.cancel() leaves that slot free, and a caller's OnCancelListener keeps getting its call as before.

Hooking dismiss() would be wrong. The product screen also calls dismiss() on a showing dialog from its own code, probably while it is being torn down, and a Close() at that moment would tell a dying screen that the user had done something. The distinction I want is between the user leaving and the program taking the dialog away, and the platform already draws it as cancel() against dismiss(). An explicit cancel() from code does count as leaving without confirming, which fits the meaning of the word.

I also considered a third callback for cancellation. It would force every implementer of DismissDialogListener to add a method, and the product screen would stop compiling. It would also ask callers to tell apart two events that mean the same to them. Close() already says that the user left without confirming, so I widen when it is called and leave the interface as it is, with comments that state the wider meaning.

The existing contract says each callback runs after dismiss(), and I keep that order. In cancel() I read isShowing() first, because after super.cancel() it is false on the main thread, where dialogs are handled. If the dialog was showing, Close() follows once super.cancel() returns. If it was not, for instance when cancel() is called before show() or a second time, nothing has been closed and nothing is reported. A listener that calls dismiss() again from within Close() finds the dialog already gone, which is harmless.

Adding a second source of callbacks makes double reporting possible. Views deliver a click through a posted message, so a click can be waiting in the queue when Back closes the dialog. With cancel() reporting and the click handler unguarded, a confirm tap followed at once by Back could give Close and then Futong for a single closing. So the click path also has to check isShowing() before it dismisses and notifies. The same check settles the case where code dismisses the dialog while a click is pending: today that late click still reaches the listener, and afterwards it is dropped.

I prefer asking isShowing() over keeping a flag of my own. A flag would have to be reset each time the dialog is shown again, because a dismissed dialog can be shown once more without being created anew. The platform's state follows each showing by itself, so a second show() followed by Back gives a second Close() with no extra bookkeeping. The close icon does not go through cancel() either, since that would start firing a caller's OnCancelListener for an icon tap, which does not happen today.

With three entry points the null check and the choice of callback belong in one private method, taking whether the user confirmed. The listener may stay null: MyPersonalCentreFragment keeps its dialog in a plain Dialog variable, so it probably registers none, and Back there must go on simply closing the message. The comments that describe the click handler as the only source of callbacks become false and need to say what now holds, including that a dismiss() from code is silent.

Tests should pin the whole table with a recording listener. Close icon, Back and cancel() on a showing dialog each give one Close, and confirm gives one Futong. A dismiss() from code gives nothing, and neither does cancel() on a dialog that was never shown. Calling onViewClicked with the confirm view after cancel() should leave the record at a single Close. Inside the callback, isShowing() should already be false. Finally, show, Back, show, Back should give two Close calls, and cancelling with a null listener should close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows an HTML message in a WebView inside a dialog. A close icon and a confirm button both
- * dismiss the dialog and then tell an optional DismissDialogListener which of them was pressed.
+ * Shows an HTML message in a WebView inside a dialog. The user can leave it through the close
+ * icon, the confirm button, the Back key or a touch outside the window. Each of these dismisses
+ * the dialog and then tells an optional DismissDialogListener once: Futong for the confirm
+ * button, Close for every other way. A dismiss() called from code tells the listener nothing.
  * The layout is inflated and bound in onCreate, so the BindView fields stay null until the dialog
  * is first created. A service button would start MessageWebActivity, but onCreate hides it.
  */
@@ -37,8 +39,9 @@
     String message;
     int type;
     /**
-     * Public and also settable through setDisableDialogListener. It may stay null, and the click
-     * handler checks for that.
+     * Public and also settable through setDisableDialogListener. It may stay null, and notifyLeft
+     * checks for that. It is read only after the dialog has been dismissed, so the listener set at
+     * that moment is the one that gets the callback.
      */
     public DismissDialogListener dismissDialogListener;
     private String mMobile;
@@ -82,21 +85,32 @@
         }
     }
 
+    /**
+     * Runs when the user presses Back or touches outside the window, and when code calls cancel().
+     * All of these leave the dialog without confirming, so the listener gets Close, after the
+     * dialog is gone. An OnCancelListener set on the dialog still gets its own call.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // showing closes nothing and so reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeft(false);
+        }
+    }
+
     @OnClick({R.id.iv_close,R.id.tv_service, R.id.tv_futong})
     public void onViewClicked(View view) {
-        // Close and confirm both dismiss, then notify the registered listener, if any.
+        // Close and confirm both dismiss, then notify the registered listener, if any. Back and
+        // outside touches do not come here, they go through cancel().
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
-                if (dismissDialogListener != null) {
-                    dismissDialogListener.Close();
-                }
+                leaveByClick(false);
                 break;
             case R.id.tv_futong:
-                dismiss();
-                if (dismissDialogListener != null) {
-                    dismissDialogListener.Futong();
-                }
+                leaveByClick(true);
                 break;
             case R.id.tv_service:
 
@@ -118,12 +132,47 @@
     }
 
     /**
-     * Futong follows a confirm click and Close follows a close-icon click. Each callback runs
-     * after dismiss().
+     * Dismisses the dialog for a click and then notifies the listener. A click that was still
+     * queued when the dialog went away does nothing, so one closing is never reported twice, and
+     * a dismiss() from code is not followed by a late callback.
+     */
+    private void leaveByClick(boolean confirmed) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyLeft(confirmed);
+    }
+
+    /**
+     * Tells the listener, if any, how the user left. Call it only after the dialog is dismissed.
+     */
+    private void notifyLeft(boolean confirmed) {
+        if (dismissDialogListener == null) {
+            return;
+        }
+        if (confirmed) {
+            dismissDialogListener.Futong();
+        } else {
+            dismissDialogListener.Close();
+        }
+    }
+
+    /**
+     * Told how the user left the dialog. At most one callback runs for each closing, and it runs
+     * after the dialog has been dismissed. A dismiss() called from code triggers neither.
      */
     public interface DismissDialogListener {
 
+        /**
+         * The user pressed the confirm button.
+         */
         void Futong();
+
+        /**
+         * The user left without confirming: by the close icon, the Back key or a touch outside
+         * the window. A cancel() called from code counts as this too.
+         */
         void Close();
     }
 
